The DateTimeUtils tests only use dates in 2010, which is not a leap year, and none of them cross a year end. That leaves leap days, February with 29 days and rollover into January untested in the arithmetic, in parsing and in the string conversions. Nothing checks that what each formatter writes can be read back by convertAsDate either, so a formatter and the parser could drift apart unnoticed. The suite should pin leap-year and year-end behaviour and confirm that every output format parses back to the same instant, or to the expected day.

Every date in this test class sits in 2010. The arithmetic checks use 31 January plus one month, 27 February plus four days and 1 February to 1 March. The comments lean on the fact that February 2010 has 28 days. That is a fair way to show clamping and month lengths, but it means the one month whose length changes from year to year is only ever seen in its short form. A day-counting or field-adding routine that hardcoded 28 days, or mishandled the leap rule, would pass every assertion here.

None of the dates cross a year boundary either. The latest time used is 10:20:30 on 3 March. addDate, changeDate and SubtractDate are never asked to carry from 31 December into 1 January. For a utility that works with 14-digit strings, year rollover is the obvious case to cover next. It is where string handling and calendar handling are most likely to disagree.

The third gap lies between the formatters test and the parsing test. The formatters test checks what each getXxxString method writes for 15:20:30. The convertAsDateReadsEachPattern table checks what convertAsDate reads, but only for 10:20:30 inputs. Nothing ties the two together. If one side changed a pattern, for example a separator or the hour letter, both tests could keep passing while a value written by the library could no longer be read by it. A round-trip check is the natural way to state that contract.

I keep all of this inside the existing test class and call only methods the tests already call: changeDate, addDate in both forms, SubtractDate, convertAsDate, convertAsShortDateString, convertAsNormalDateString and the getters. No new API is needed. The aim is sharper coverage of behaviour the comments already describe. No existing assertion is dropped or loosened. The new checks sit next to the old ones in each test, so the 2010 cases keep documenting the short-February behaviour.

For changeDate I add three lines. The first is 31 January 2012 plus one month, which should clamp to 29 February instead of 28. This is the same Calendar clamping the existing comment explains, now landing on the leap day. The second is 29 February 2012 plus one year, which should give 28 February 2013, because the next year has no leap day. The third is 1 March 2012 minus one day via Calendar.DATE, which should land on 29 February. I also add ten minutes to 23:55 on 31 December 2012, which must carry through hour, day, month and year to 2013-01-01 00:05:00.

For addDate, the existing case runs from 20100227102030 plus 4 to 20100303102030. The leap-year analogue is 20120227102030 plus 3. That walks through 28 February and 29 February to 20120301102030, so a 28-day assumption would give 20120302102030 instead. 20121231235959 plus one day should become 20130101235959 and keep the 14-digit form, as the existing comment says it does without a pattern. With the yyyy-MM-dd pattern, 2012-01-01 minus seven days must go back across the year to 2011-12-25.

For SubtractDate, the existing pair shows 28 days between 1 February and 1 March 2010 in either order. The same pair in 2012 must give 29, again in both orders. I add 31 December 2012 to 1 January 2013, which is one day, and a date against itself, which is zero. None of these spans include a daylight-saving switch in the common zones, so a millisecond-based count would still come out whole. That matters because SubtractDate probably works from parsed instants. A span crossing late March could make the test depend on the machine's time zone, so I avoid one.

In the convertAsDate table I add three rows. 20120229235959 should read as 2012-02-29 23:59:59, which covers a leap day with the last second of the day. 2012-02-29 should read as 2012-02-29 00:00:00. 201212 should read as 2012-12-01 00:00:00, the last month of the year in the year-month form. The table's comment still holds, because missing time parts still become zero and a year-month string still gives the first day.

The round-trip test is a new method. It takes two instants: 2012-02-29 15:20:30, an afternoon hour on a leap day, and 2012-12-31 23:59:59, the very end of a year. For each, the four time formats must parse back to exactly the same Date. These are the China, English and short time strings plus the normal string. The four date-only formats must parse back to midnight of the same day. getMonthString must parse back to the first of the month. I build the expected values with the file's own date helper from literal strings rather than from the formatters under test, so the check is not circular. Date equality compares milliseconds, and every literal here has no millisecond part, so exact equality is what I want.

The hour choice matters. Under the present lines, getTimeEnglishString of a 15:20:30 date gives 02/04/2010 15:20:30, but only 10:20:30 is ever parsed from that form. With the new test, 02/29/2012 15:20:30 must come back as 15:20:30. So a parser pattern that read hours on the twelve-hour clock without an AM/PM marker would surface here, in the same way the millisecond test already guards its own pattern.

For the short and normal string conversions, I add 20120229 to 2012-02-29 and 2012-12-31 23:59:59 to 20121231235959. A small loop then checks that convertAsShortDateString undoes convertAsNormalDateString for both an 8-digit and a 14-digit value. I also add a 12-digit input, which matches neither accepted length, just as the ten-digit case does. It must throw IllegalArgumentException with the input joined directly to the same message text the existing assertion pins. The existing check shows that ten digits are rejected, and the rule in its comment, that only 8 or 14 digits are accepted, implies the same for twelve.

Every expected value follows from Gregorian rules and from behaviour the existing comments already state: Calendar clamping, the 14-digit output of addDate without a pattern, zeroed time parts, the first day for a year-month string, separator stripping and the fixed error message. So a failure in any new assertion would point at a real defect rather than at an arbitrary choice. Callers of DateTimeUtils see no difference, since only the test class grows.

@@ -31,6 +31,13 @@
 		// day of the shorter month; Calendar.HOUR with -2 moves 10:20 to 08:20.
 		assertEquals("2010-02-28 10:20:30", normal(DateTimeUtils.changeDate(date("2010-01-31 10:20:30"), Calendar.MONTH, 1)));
 		assertEquals("2010-01-31 08:20:30", normal(DateTimeUtils.changeDate(date("2010-01-31 10:20:30"), Calendar.HOUR, -2)));
+		// In the leap year 2012 the same clamping lands on 29 February, a year after 29 February is
+		// 28 February 2013, and one day before 1 March 2012 is the leap day.
+		assertEquals("2012-02-29 10:20:30", normal(DateTimeUtils.changeDate(date("2012-01-31 10:20:30"), Calendar.MONTH, 1)));
+		assertEquals("2013-02-28 10:20:30", normal(DateTimeUtils.changeDate(date("2012-02-29 10:20:30"), Calendar.YEAR, 1)));
+		assertEquals("2012-02-29 10:20:30", normal(DateTimeUtils.changeDate(date("2012-03-01 10:20:30"), Calendar.DATE, -1)));
+		// Minutes carry through the hour, day, month and year.
+		assertEquals("2013-01-01 00:05:00", normal(DateTimeUtils.changeDate(date("2012-12-31 23:55:00"), Calendar.MINUTE, 10)));
 	}
 
 	@Test
@@ -39,10 +46,21 @@
 		// pattern the result keeps the 14-digit form, and with one it uses that pattern.
 		assertEquals("20100303102030", DateTimeUtils.addDate("20100227102030", 4));
 		assertEquals("2010-02-24", DateTimeUtils.addDate("2010-03-03", -7, "yyyy-MM-dd"));
+		// Three days after 27 February 2012 is 1 March, because the leap day comes in between; the
+		// same arithmetic rolls over the year end in both directions.
+		assertEquals("20120301102030", DateTimeUtils.addDate("20120227102030", 3));
+		assertEquals("20130101235959", DateTimeUtils.addDate("20121231235959", 1));
+		assertEquals("2011-12-25", DateTimeUtils.addDate("2012-01-01", -7, "yyyy-MM-dd"));
 		// The day count is the same whichever date comes first: 1 February to 1 March 2010 is 28
 		// days both ways.
 		assertEquals(28, DateTimeUtils.SubtractDate("20100201", "20100301"));
 		assertEquals(28, DateTimeUtils.SubtractDate("20100301", "20100201"));
+		// February 2012 has 29 days, a span over the year end counts each day once, and a date
+		// against itself is zero days.
+		assertEquals(29, DateTimeUtils.SubtractDate("20120201", "20120301"));
+		assertEquals(29, DateTimeUtils.SubtractDate("20120301", "20120201"));
+		assertEquals(1, DateTimeUtils.SubtractDate("20121231", "20130101"));
+		assertEquals(0, DateTimeUtils.SubtractDate("20100201", "20100201"));
 	}
 
 	@Test
@@ -59,7 +77,10 @@
 				{ "2010-02-04", "2010-02-04 00:00:00" },
 				{ "02/04/2010", "2010-02-04 00:00:00" },
 				{ "2010年02月04日", "2010-02-04 00:00:00" },
-				{ "201002", "2010-02-01 00:00:00" } };
+				{ "201002", "2010-02-01 00:00:00" },
+				{ "20120229235959", "2012-02-29 23:59:59" },
+				{ "2012-02-29", "2012-02-29 00:00:00" },
+				{ "201212", "2012-12-01 00:00:00" } };
 		for (String[] c : cases) {
 			assertEquals(c[0], c[1], normal(DateTimeUtils.convertAsDate(c[0])));
 		}
@@ -105,6 +126,19 @@
 		assertEquals("20100204", DateTimeUtils.convertAsShortDateString("2010/02-04"));
 		assertEquals("2010-02-04", DateTimeUtils.convertAsNormalDateString("20100204"));
 		assertEquals("2010-02-04 10:20:30", DateTimeUtils.convertAsNormalDateString("20100204102030"));
+		assertEquals("2012-02-29", DateTimeUtils.convertAsNormalDateString("20120229"));
+		assertEquals("20121231235959", DateTimeUtils.convertAsShortDateString("2012-12-31 23:59:59"));
+		// The two conversions undo each other for both the 8-digit and the 14-digit form.
+		for (String shortForm : new String[] { "20120229", "20121231235959" }) {
+			assertEquals(shortForm, DateTimeUtils.convertAsShortDateString(DateTimeUtils.convertAsNormalDateString(shortForm)));
+		}
+		try {
+			DateTimeUtils.convertAsNormalDateString("201202291020");
+			fail();
+		} catch (IllegalArgumentException e) {
+			// Twelve digits are no more valid than ten.
+			assertEquals("201202291020is invalid,String format is yyyyMMddHHmmss or yyyyMMdd", e.getMessage());
+		}
 		try {
 			DateTimeUtils.convertAsNormalDateString("2010020410");
 			fail();
@@ -129,4 +163,28 @@
 		assertEquals("20100204152030", DateTimeUtils.getTimeShortString(d));
 		assertEquals("201002", DateTimeUtils.getMonthString(d));
 	}
+
+	@Test
+	public void formattedStringsParseBack() {
+		// Each row holds an instant, its day and its month. The time formats keep the seconds, so
+		// they read back to the same instant, even for an afternoon hour on a leap day or the last
+		// second of a year; the date formats read back as midnight of that day, and the month
+		// format as the first day of the month.
+		String[][] cases = {
+				{ "2012-02-29 15:20:30", "2012-02-29", "2012-02-01" },
+				{ "2012-12-31 23:59:59", "2012-12-31", "2012-12-01" } };
+		for (String[] c : cases) {
+			Date d = date(c[0]);
+			assertEquals(c[0], d, DateTimeUtils.convertAsDate(DateTimeUtils.getTimeChinaString(d)));
+			assertEquals(c[0], d, DateTimeUtils.convertAsDate(DateTimeUtils.getTimeEnglishString(d)));
+			assertEquals(c[0], d, DateTimeUtils.convertAsDate(DateTimeUtils.getTimeShortString(d)));
+			assertEquals(c[0], d, DateTimeUtils.convertAsDate(normal(d)));
+			Date midnight = date(c[1]);
+			assertEquals(c[1], midnight, DateTimeUtils.convertAsDate(DateTimeUtils.getDateChinaString(d)));
+			assertEquals(c[1], midnight, DateTimeUtils.convertAsDate(DateTimeUtils.getDateEnglishString(d)));
+			assertEquals(c[1], midnight, DateTimeUtils.convertAsDate(DateTimeUtils.getDateNormalString(d)));
+			assertEquals(c[1], midnight, DateTimeUtils.convertAsDate(DateTimeUtils.getDateShortString(d)));
+			assertEquals(c[2], date(c[2]), DateTimeUtils.convertAsDate(DateTimeUtils.getMonthString(d)));
+		}
+	}
 }
